The describe command for master models can only handle one master at a time: it is built for a single target id and its model, prints that one description, and is finished. A caller who has several masters resolved must build and run a separate command for each. Let one command take any number of resolved masters, each with its target id, and describe them in the order the caller gives. If one of them cannot be processed, show its error and still describe the rest. Building the command for a single master must keep working exactly as today.

The command today holds exactly one `target` and one `modelInfo`, both set by the constructor next to `viewType`. `process` fetches the processor, obtains one view, builds one parameter from the two fields, processes it and outputs one result. Nothing in that path can cover a second master. `release` then sets the fields to null, and the comment there says that each describe call builds a new instance for that reason. So three masters mean three commands, each with its own processor, and the caller has to write the loop.

The need is for the command itself to own that loop. What varies between masters is only the pair of target id and model; the view type and the processor are common to all of them. I therefore replace the two single fields with one ordered collection of pairs, and keep `viewType` as it is. A map from target id to model fits, because the id is what identifies a master here, and asking for the same id twice in one command has no useful meaning.

The map has to be a `LinkedHashMap`. With a plain `HashMap` inside the command the descriptions would come out in an order that nobody chose. I copy the caller's map in the new constructor and do not keep a reference to it. That way a later change on the caller's side cannot alter what is printed, and `release` only lets go of the command's own copy. The copy follows the iteration order of the map that comes in, so a caller who cares about order must pass an ordered one, and the constructor comment has to say so.

The existing constructor stays with its three parameters and puts its single pair into the same map. `DescribeCommand` builds this command with one target, a model and a view type, and that call keeps compiling without a change. I prefer this to a setter or an adding method: everything else the command needs arrives at construction, and a half-filled command would be a new state to worry about. The values are still used as given. A `LinkedHashMap` accepts null keys and values, so even an unchecked null gets as far as `createParameter`, just as it does now.

The error handling decides the shape of `process`. The simplest version would put a loop inside the present `try`, but then the first `IllegalProcessException` would leave the loop and the remaining masters would be lost without a word. So the `try` and its `catch` belong to one master, not to the whole run. I move them into a private method that takes the processor, the target and the model, and `process` only iterates. The parameter names there match the old field names, so the statements that build and process the parameter keep their wording. Only `IllegalProcessException` is handled this way; any other exception still leaves `process` at once, as it does today.

I also have to settle whether the masters share one view. At present a view receives either one `output` call or one `showErrorByResourceKey` call and is then dropped. I do not know that every view copes with several results in a row, and a view that writes a heading or closes something might not. Calling `getView` once per master keeps the present usage pattern for each view. The cost is that a format with a heading probably repeats it for each master, which is acceptable for separate descriptions.

The processor is shared, fetched once through `getRepositoryProcessor` before the loop. It gets its input as a parameter object and hands back a result, so it probably keeps nothing between two calls, but that still has to be checked in `DescribeMasterModelProcessor`. Creating a processor per master would go around `getRepositoryProcessor`, and I would rather not do that without a reason.

Take a single target "customer" with its model. Today that gives one view, one parameter and one output. With the map it gives one entry, hence one pass through the loop with the same calls in the same order: processor, view, parameter, process, output. Now take "customer" followed by "product", where processing "customer" raises an `IllegalProcessException`. Today this takes two commands. With the new constructor, one command shows the error for "customer" through its own view and then outputs the description of "product".

An empty map is the remaining edge case. The loop does not run, so no view is created and nothing is printed. I leave that as the natural answer, since a caller without masters has nothing to describe. In `release` the map reference becomes null in place of the two old fields, and the comment above it, that no target or model is held afterwards, remains true. The comment at the top of the file and the one in the `catch` speak of a single model or a single failure, so both need new wording.

A test should pin down four things. The constructor with one target must give exactly one output. Two targets in a `LinkedHashMap` must be output in insertion order, including an order that is not alphabetical. A failure in the first must produce its error message and leave the second described. Finally, changing the caller's map after construction must have no influence on what is processed.

@@ -1,11 +1,15 @@
 /*
- * Prints the description of a master model that the caller has already resolved. The constructor
- * receives the target id, the model and the view type, and no arguments are parsed. process builds
- * a parameter from the target and model with a DescribeMasterModelProcessor, processes it and
- * outputs the Result through a view created for the view type. An IllegalProcessException is shown
- * as an error message instead.
+ * Prints the descriptions of one or more master models that the caller has already resolved. The
+ * constructors receive either one target id with its model or a map of target ids to models, plus
+ * the view type, and no arguments are parsed. process takes the targets in the order given. For
+ * each one it builds a parameter from the target and model with a DescribeMasterModelProcessor,
+ * processes it and outputs the Result through a view created for the view type. An
+ * IllegalProcessException is shown as an error message instead, and the next target follows.
  */
 package jp.dravovio.jfc.tools.repository.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.dravovio.jfc.tools.repository.RepositoryProcessor;
 import jp.dravovio.jfc.tools.repository.console.MasterModelViewFactory;
@@ -22,8 +26,8 @@
  */
 public class DescribeMasterCommand extends Command {
 
-  private String target;
-  private ModelInfo modelInfo;
+  // Target id to resolved model, in the order in which the descriptions are printed.
+  private Map<String, ModelInfo> models;
   private ViewType viewType;
 
 
@@ -33,8 +37,20 @@
   public DescribeMasterCommand(String target, ModelInfo modelInfo, ViewType viewType) {
     // Values are used as given; the caller checks beforehand that the target is not blank and the
     // model is not null.
-    this.target = target;
-    this.modelInfo = modelInfo;
+    this.models = new LinkedHashMap<String, ModelInfo>();
+    this.models.put(target, modelInfo);
+    this.viewType = viewType;
+  }
+
+  /**
+   * 複数のマスタを対象とするコンストラクタ
+   * @param models 参照対象とモデルの対応(このMapの順序で出力する)
+   * @param viewType 表示形式
+   */
+  public DescribeMasterCommand(Map<String, ModelInfo> models, ViewType viewType) {
+    // Copied in the iteration order of the given map, so the caller should pass an ordered map
+    // and may change it afterwards. The same checks are expected of the caller as above.
+    this.models = new LinkedHashMap<String, ModelInfo>(models);
     this.viewType = viewType;
   }
 
@@ -62,6 +78,17 @@
     // Safe to cast because createRepositoryProcessor is overridden here to return a
     // DescribeMasterModelProcessor.
     DescribeMasterModelProcessor processor = (DescribeMasterModelProcessor)getRepositoryProcessor();
+    for (Map.Entry<String, ModelInfo> entry : models.entrySet()) {
+      describe(processor, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * マスタ1件分の参照結果を出力する。
+   */
+  private void describe(DescribeMasterModelProcessor processor, String target,
+      ModelInfo modelInfo) {
+    // Each target gets its own view, so a view receives only one result or one error.
     View view = getView();
     try {
       Parameter param = processor.createParameter(target, modelInfo);
@@ -70,7 +97,8 @@
 
     } catch(IllegalProcessException e) {
       // The exception's resource key and parameters become the message, so no output is printed
-      // for a failed process.
+      // for a failed target. It is handled here, per target, so that the remaining targets are
+      // still described.
       view.showErrorByResourceKey(e.getResourceKey(), e.getParameters());
     }
   }
@@ -84,8 +112,7 @@
     // each describe call builds a new one.
     super.release();
     this.viewType = null;
-    this.target = null;
-    this.modelInfo = null;
+    this.models = null;
   }
 
 }
